Country lookups by name only succeed on an exact match of the whole name. A screen where the user types the first letters of a country, or any part of its name, finds nothing, and the only paged listing returns pages in whatever order the database chooses. We need a name search that finds every country whose name contains the typed text, returns it a page at a time in a stable order, and reports how many matches exist in total for the page controls. A typed % or _ must match itself, not act as a wildcard.

Today the class offers one way to find a country by its name, getCountryByName, which runs a WHERE name = ? query and maps only the first row. That serves an exact lookup, but it does nothing for a user who types "Tun" or "isie" and expects Tunisie in the results. The other list methods either return the whole table or a raw page taken with LIMIT ?,? and no ORDER BY, so a caller wanting a filtered, paged list would have to pull everything through getAll and filter in memory, losing the point of paging.

The missing piece is therefore a substring search on the name column that returns a page of beans and a companion count. Without the count, a page control cannot tell how many pages there are; it could only keep asking until a page comes back short. I want both to use exactly the same matching rule, so the count always agrees with what the pages return across all offsets.

The matching itself is a LIKE with the fragment wrapped in % on both sides. The awkward part is that the fragment comes from a user, and LIKE gives % and _ a special meaning. Typed as-is, "50%" or "a_b" would match far more than intended, and a lone "%" would match everything. So I escape those characters before binding the parameter, and escape the escape character too. I pick ! as the escape character and declare it with ESCAPE '!' in both statements. Backslash is the more common habit, but some databases treat backslash specially inside string literals depending on their settings, so writing it in the SQL text is fragile; ! has no such meaning anywhere. The escaping lives in one private static helper, containsPattern, because both new statements need the identical pattern and a divergence between them would make the count lie.

A few example values make the pattern concrete. The fragment "tun" becomes "%tun%". The fragment "50%" becomes "%50!%%", so only names containing the literal text 50% match. The fragment "a!b" becomes "%a!!b%". A null fragment, and equally an empty one, becomes "%%", which matches every row whose name is not NULL; rows with a NULL name never satisfy LIKE, so the method comment says "every named country" rather than every country.

Whether "tun" finds "Tunisie" depends on the collation of the name column, exactly as the existing comment in getCountryByName already says for equality. I keep that behaviour rather than forcing case folding with LOWER on both sides: wrapping the column in a function would stop the database from using an index on name, and it would make the search disagree with the exact lookup on what counts as the same name. I state the collation dependence in a comment on the new query instead.

For the page order, the existing paged method warns that without ORDER BY the rows on a page follow whatever order the database returns. For a search that a user pages through, that is not acceptable, since the same country could show up on two pages or on none. The new query orders by name and then id, so ties between equal names are broken deterministically and consecutive offsets partition the results cleanly. I deliberately leave getAllWithOffsetWithLimit untouched; adding an ORDER BY there would change what existing callers receive, and this task is about the search.

Offset and limit are bound the same way as in the paged method, as the first and second arguments of LIMIT ?,?, with the pattern taking the first placeholder ahead of them. So searchByName("a", 20, 10) skips the first twenty matching names in alphabetical order and returns at most the next ten. Negative values are passed through just as the existing method passes them; the database decides what to do with them, and I do not want the two paged methods to disagree on that.

The return conventions follow the rest of the class. The search returns an empty list when nothing matches and null when no connection is available or the query fails, with the SQLException logged the same way and closeConnections called on every path once a connection is obtained. The count is an int, so it cannot be null; it returns -1 for the no-connection and error cases, which keeps a genuine zero distinguishable from a failure. I read the single row of SELECT COUNT(*) with getInt(1), falling back to 0 if somehow no row comes back.

I give the search a generic ArrayList<Country> return type rather than the raw ArrayList the older methods use. Nothing forces the raw type here, since the method is new and does not override anything, and callers then need no cast on the elements. A raw-typed caller can still assign it freely.

I do not put the two methods into the CountryDAO interface. Doing so would mean changing that interface and every implementation of it, which reaches beyond this class. Callers such as the business layer probably hold the DAO through the interface type, so for now they would need the concrete type to reach the search; promoting the methods to the interface is a sensible follow-up once the behaviour is settled.

The class header claims that every method fetches the connection factory and returns null or false when there is no connection, and that errors become null or false. Both statements would become untrue with a counting method that returns -1 and with a private helper that touches no connection, so I reword the header to speak of public methods and to list -1 for counts, and I mention the name search there. I also give getCountryByName a short doc comment pointing readers from the exact lookup to the partial search, since that is where someone looking for this feature will land first.

Nothing existing changes its result. getAll, the paged listing, the three single-row lookups and the write methods keep their SQL, their return values and their order. Every use of the class elsewhere in the program, including the current test calls on insert, update, getAll, the paged query and the three lookups, compiles and behaves exactly as before.

A test should insert a few countries, for example Maroc, Tunisie and Mauritanie, and check that searchByName("ma", 0, 10) returns them in name order and that countByName("ma") equals the size of the unpaged result. It should check that two consecutive pages of size one return different countries whose union matches the first two entries of a single page of size two. It should pin down literal wildcards by inserting a name containing % or _ and confirming that a fragment with that character matches only that row, while "%" alone does not return the whole table. A null fragment should return every named country, and with no connection the search should give null and the count -1.

Finally, I keep to the file's own style: the same try block fetching the singleton into the service field, the same early return on a missing connection, the same row mapping through getInt and getString on id, code and name, and the same catch block logging at SEVERE and closing connections before returning the failure value.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the country table to Country beans (id, code, name) and back through JDBC. Every
- * method fetches the ConnectionFactory singleton into the service field, asks it for a connection,
- * returns null or false at once if none is given, runs one parameterised statement, copies any
- * rows into beans and calls closeConnections before returning. An SQLException is logged and
- * becomes null for reads or false for writes, so callers never receive an SQLException.
+ * public method fetches the ConnectionFactory singleton into the service field, asks it for a
+ * connection, returns null, false or -1 at once if none is given, runs one parameterised
+ * statement, copies any rows into beans and calls closeConnections before returning. An
+ * SQLException is logged and becomes null for reads, false for writes or -1 for counts, so
+ * callers never receive an SQLException. Besides exact lookups, countries can be searched by a
+ * fragment of their name, page by page, with a matching count for the page controls.
  */
 package com.synevan.dao.imp;
 
@@ -176,6 +178,10 @@
         }
     }
 
+    /**
+     * Exact lookup on the whole name; for partial matches such as the first letters typed by a
+     * user, use searchByName and countByName instead.
+     */
     @Override
     public Country getCountryByName(String name) {
         try {
@@ -206,6 +212,71 @@
             Logger.getLogger(CountryDaoImp.class.getName()).log(Level.SEVERE, null, ex);
             this.service.closeConnections();
             return null;
+        }
+    }
+
+    /**
+     * Returns one page of the countries whose name contains the given fragment, ordered by name
+     * and then id so that consecutive pages neither repeat nor skip rows. The characters % and _
+     * in the fragment are matched literally, and a null or empty fragment matches every named
+     * country. Offset and limit work as in getAllWithOffsetWithLimit. The list is empty when
+     * nothing matches, and null when no connection is available or the query fails.
+     */
+    public ArrayList<Country> searchByName(String fragment, int offset, int limit) {
+        try {
+            this.service = ConnectionFactory.getInstance();
+            Connection connection = this.service.getConnection();
+            if (connection == null) {
+                return null;
+            }
+            // As with getCountryByName, whether the match ignores case follows the collation of
+            // the name column.
+            String sql = "SELECT * FROM country WHERE name LIKE ? ESCAPE '!' ORDER BY name, id LIMIT ?,?";
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setObject(1, containsPattern(fragment));
+            preparedStatement.setObject(2, offset);
+            preparedStatement.setObject(3, limit);
+            ResultSet res = preparedStatement.executeQuery();
+            ArrayList<Country> resultat = new ArrayList<>();
+            while (res.next()) {
+                Country country = new Country();
+                country.setId(res.getInt("id"));
+                country.setCode(res.getInt("code"));
+                country.setName(res.getString("name"));
+                resultat.add(country);
+            }
+            this.service.closeConnections();
+            return resultat;
+        } catch (SQLException ex) {
+            Logger.getLogger(CountryDaoImp.class.getName()).log(Level.SEVERE, null, ex);
+            this.service.closeConnections();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the countries that searchByName returns over all pages for the same fragment.
+     * Returns -1 when no connection is available or the query fails, so that a real count of 0
+     * stays distinguishable.
+     */
+    public int countByName(String fragment) {
+        try {
+            this.service = ConnectionFactory.getInstance();
+            Connection connection = this.service.getConnection();
+            if (connection == null) {
+                return -1;
+            }
+            String sql = "SELECT COUNT(*) FROM country WHERE name LIKE ? ESCAPE '!'";
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setObject(1, containsPattern(fragment));
+            ResultSet res = preparedStatement.executeQuery();
+            int total = res.next() ? res.getInt(1) : 0;
+            this.service.closeConnections();
+            return total;
+        } catch (SQLException ex) {
+            Logger.getLogger(CountryDaoImp.class.getName()).log(Level.SEVERE, null, ex);
+            this.service.closeConnections();
+            return -1;
         }
     }
 
@@ -294,4 +365,24 @@
             return false;
         }
     }
+
+    /**
+     * Turns a name fragment into a LIKE pattern that matches it anywhere in the name. The escape
+     * character ! is put before !, % and _ so that they match themselves; the statements using
+     * the pattern declare ! as their escape character. A null fragment is treated as empty.
+     */
+    private static String containsPattern(String fragment) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (fragment != null) {
+            for (int i = 0; i < fragment.length(); i++) {
+                char c = fragment.charAt(i);
+                if (c == '!' || c == '%' || c == '_') {
+                    pattern.append('!');
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
